The edit option lets an app switch a tool off, but gives it no proper way to choose the tool order or to switch a tool back on. The first tool is the one the editor opens with, so an app that wants to start on the smudge filter has to rearrange the returned list by hand. A tool added back by hand lands at the end.

Let apps state a preferred order, possibly naming only some tools, and re-enable a disabled tool at its proper place. Types outside the four standard tools are ignored. Apps that use neither must see today's order.

The option owns the list of tools, and getModules builds it on first use by adding four types one after another: TypeCuter, TypeTurn, TypeWipeFilter, TypeAperture. The comment beside those lines says the first entry is the tool the editor opens with. Order is therefore not only cosmetic here; it decides what the user sees first.

The only operation the class offers on that list is disableModule, which removes a type and returns. Nothing does the reverse, and nothing speaks about order. A host app can still reach both goals, because getModules hands out the live list, but then the app has to know how the list is arranged and do the index work itself.

Take a settings screen that turns rotation off and on again. After disableModule(TypeTurn) the list is TypeCuter, TypeWipeFilter, TypeAperture. The obvious way back is getModules().add(TypeTurn), which gives TypeCuter, TypeWipeFilter, TypeAperture, TypeTurn. Rotation has moved from second place to last. With TypeCuter the result is worse: it comes back last, and the editor now opens with a different tool.

The cause is that the default order exists only as a sequence of add calls. Once a type is removed, the object has no memory of where it belonged. So the first thing I need is the order as data, separate from the set of tools currently enabled. I keep the standard four in an unmodifiable constant, and a per-option mModuleOrder that starts out as that constant and always holds each of the four exactly once.

With that in place, getModules becomes a copy of mModuleOrder on first use. For an option nobody has touched, the copy has the same four types in the same sequence as the add calls produce, in a fresh ArrayList that the caller can still modify. That matters because TuEditFragment itself creates a plain new TuEditOption() in its editOption(), and that path must keep its present tool order.

For choosing the order I want one method, setModuleOrder, taking the types as varargs. The named tools go first in the given sequence, and the remaining standard tools follow in default order. An app that cares only about the opening tool then passes a single type: setModuleOrder(TypeWipeFilter) yields TypeWipeFilter, TypeCuter, TypeTurn, TypeAperture. A separate setter for the opening tool would be a second way of saying the same thing, and the two could disagree.

I considered a setter that simply replaces the module list. It would mix two questions, which tools are on and how they are arranged, and leaving a tool out would silently disable it. Disabling already has its own method, so I keep ordering purely about arrangement: a disabled tool stays disabled even when it is named in the order, and its rank is remembered for later.

Filling the remainder from the default order instead of the previous custom one is a deliberate choice. Each call then stands alone, its result does not depend on earlier calls, and calling with no types restores the standard arrangement. I treat a null array the same as no types. Repeated types count once, and null or non-standard entries are skipped, which fits how disableModule already shrugs off a null.

The order can also be set after the list has been built. The field comment on mModules promises that the same list object is returned and changed in place, and a caller may be holding it, so I rearrange the contents instead of swapping the reference. If mModules is still null there is nothing to rearrange, since the first getModules call copies the new order anyway.

One case needs care there: a host may have added some other TuEditActionType to the live list itself. Rebuilding strictly from the four standard tools would drop it without warning. I keep such entries after the ranked ones, in the sequence they already have. Whether TuEditFragment does anything useful with other types is something I have not checked, but removing them is not this method's business.

For switching a tool back on, enableModule finds the nearest enabled tool that precedes it in mModuleOrder and inserts right after that one; if none precedes it, it goes to the front. In the rotation example the predecessor is TypeCuter at index 0, so TypeTurn goes in at index 1 and the list is back to TypeCuter, TypeTurn, TypeWipeFilter, TypeAperture. With the custom order led by TypeWipeFilter, disabling and re-enabling that tool puts it at index 0, so it opens the editor again.

Inserting beside a neighbour is gentler than sorting the whole list again. If the host has rearranged the live list by hand, enabling one tool should not undo that work, so only the one element is placed. Enabling a tool that is already present changes nothing, which avoids a duplicate entry in the bar. A type outside the standard four has no rank and is ignored, because this class never offered it by default and I have no sensible position for it.

fragment() needs no new logic, since it already passes getModules() to setModules and so picks up both operations when they are used beforehand. Only its comment falls short, because it speaks of disabled tools and not of order. What happens when the order changes after fragment() has run depends on whether the fragment keeps the list reference, which still has to be checked, so I document the calls as something to do before building the editor.

Tests should pin down the untouched order, and that it equals the result of setModuleOrder() with no arguments. They should cover a partial order such as TypeWipeFilter, TypeAperture giving those two, then TypeCuter, TypeTurn; the disable and enable round trip for the first, a middle and the last tool; and that a disabled tool named in an order stays absent until it is enabled. Two more are worth having: the list returned by getModules before a reorder is the same object afterwards, and a type the host added by hand survives it.

@@ -2,11 +2,14 @@
  * Configures the edit component: which tools appear and in what order, plus one lazily created
  * option for each tool. Each tool option is created on first access with temp saving turned off
  * and then reused, so changes made to it before launch reach that tool's child fragment.
+ * The tool order is kept apart from the enabled tools, so a disabled tool can return to its place.
  * fragment() builds the editor and gives it this option and the module list.
  */
 package org.lasque.tusdkpulse.geev2.impl.components.edit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.lasque.tusdkpulse.core.utils.image.RatioType;
@@ -20,6 +23,22 @@
  */
 public class TuEditOption extends TuImageResultOption {
     /**
+     * 编辑功能默认顺序
+     */
+    private static final List<TuEditActionType> DEFAULT_MODULE_ORDER = Collections.unmodifiableList(
+            Arrays.asList(
+                    TuEditActionType.TypeCuter,
+                    TuEditActionType.TypeTurn,
+                    TuEditActionType.TypeWipeFilter,
+                    TuEditActionType.TypeAperture));
+
+    /**
+     * The order tools are arranged in, whether enabled or not; always holds each default tool
+     * exactly once.
+     */
+    private List<TuEditActionType> mModuleOrder = new ArrayList<>(DEFAULT_MODULE_ORDER);
+
+    /**
      * Stays null until getModules first runs; after that, the same list object is returned and
      * changed in place.
      */
@@ -58,20 +77,16 @@
     }
 
     public List<TuEditActionType> getModules() {
-        // The default order is crop, rotate, smudge filter, then aperture; the first entry is the
-        // tool the editor opens with.
+        // Unless setModuleOrder says otherwise the order is crop, rotate, smudge filter, then
+        // aperture; the first entry is the tool the editor opens with.
         if (mModules == null) {
-            mModules = new ArrayList<>();
-            mModules.add(TuEditActionType.TypeCuter);
-            mModules.add(TuEditActionType.TypeTurn);
-            mModules.add(TuEditActionType.TypeWipeFilter);
-            mModules.add(TuEditActionType.TypeAperture);
+            mModules = new ArrayList<>(mModuleOrder);
         }
         return mModules;
     }
 
     /**
-     * 禁用使用某个功能
+     * 禁用使用某个功能 (可通过 enableModule 重新启用)
      *
      * @param module 编辑功能
      */
@@ -80,6 +95,62 @@
         if (module == null) return;
 
         this.getModules().remove(module);
+    }
+
+    /**
+     * 重新启用某个功能, 并恢复到其顺序位置 (需在创建组件前调用)
+     *
+     * @param module 编辑功能
+     */
+    public void enableModule(TuEditActionType module) {
+        // Types without a place in the order, null included, are ignored, as are enabled tools.
+        int rank = mModuleOrder.indexOf(module);
+        List<TuEditActionType> modules = this.getModules();
+        if (rank < 0 || modules.contains(module)) return;
+
+        // Goes right after the nearest enabled tool that precedes it, or to the front if none does.
+        int index = 0;
+        for (int i = rank - 1; i >= 0; i--) {
+            int previous = modules.indexOf(mModuleOrder.get(i));
+            if (previous >= 0) {
+                index = previous + 1;
+                break;
+            }
+        }
+        modules.add(index, module);
+    }
+
+    /**
+     * 设置编辑功能顺序, 第一个启用的功能为默认打开的功能 (需在创建组件前调用)
+     *
+     * @param modules 排在最前的编辑功能, 未列出的功能按默认顺序排在其后; 不传则恢复默认顺序
+     */
+    public void setModuleOrder(TuEditActionType... modules) {
+        List<TuEditActionType> order = new ArrayList<>();
+        if (modules != null) {
+            for (TuEditActionType module : modules) {
+                // Repeated types count once; types that are not default tools are skipped.
+                if (DEFAULT_MODULE_ORDER.contains(module) && !order.contains(module)) {
+                    order.add(module);
+                }
+            }
+        }
+        for (TuEditActionType module : DEFAULT_MODULE_ORDER) {
+            if (!order.contains(module)) order.add(module);
+        }
+        mModuleOrder = order;
+
+        // A list that does not exist yet is built from the new order by getModules.
+        if (mModules == null) return;
+
+        // Disabled tools stay out; other types added to the list by hand are kept at the end.
+        List<TuEditActionType> arranged = new ArrayList<>(order);
+        arranged.retainAll(mModules);
+        for (TuEditActionType module : mModules) {
+            if (!arranged.contains(module)) arranged.add(module);
+        }
+        mModules.clear();
+        mModules.addAll(arranged);
     }
 
     /**
@@ -137,7 +208,7 @@
         TuEditFragment fragment = (TuEditFragment) this.fragmentInstance();
 
         // Passes the list from getModules, so tools disabled beforehand are left out of the
-        // editor's bar.
+        // editor's bar and the others follow the order chosen beforehand.
         fragment.setModules(this.getModules());
         fragment.setEditOption(this);
 
